Giving the step view a second list of steps leaves the rows of the first list on screen and puts the new ones underneath, so an outdated chain and the current one show together. Each time steps are supplied, the view should show exactly those steps and nothing left from before. A screen that supplies its steps once should look as it does now.

buildSteps sets the orientation, takes the current list from getStepModelDatas, and for every item inflates an ipdentification_stepview_item row and hands it to addView. Nothing before the loop takes out the rows an earlier call put there. addView appends, so each call grows the view instead of refreshing it. The list itself is swapped properly, as the comment on the field says; only the children fall out of step with it. Several screens call setStepModelDatas, which presumably ends in buildSteps, so any screen that supplies its steps again after a reload would hit this.

Take a list of two steps followed by a list of three. Today the view ends up with five rows, and id_line is gone on the second and on the fifth, because each pass hides the line where i equals stepModels.size() - 1. That reads as two separate chains. With the old rows taken out first, the same two calls leave three rows, with the line hidden only on the third. A list of three followed by an empty one is worse today: the loop body never runs, so three stale rows stay. Afterwards no step row remains.

The shortest cure is removeAllViews at the top of buildSteps. I hold back from it because this is a LinearLayout, and a layout file may declare children of its own inside it; today those survive a build, and they should keep doing so. Instead the view remembers the rows it added in stepRows, and removeStepRows removes only those. New rows are still appended at the end, so their place relative to any other child stays the same.

I also consider reusing rows that are already there and only rebinding their texts. That needs more care: a row that used to be last has its id_line set to GONE and would have to be made visible again when the list grows. Inflating fresh rows avoids carrying over that kind of state, and for a short chain of steps the cost is probably negligible. It also copes with a screen that already clears the view itself before supplying a new list: removeView does nothing for a view that is no longer a child, and the rows are then built as usual. Reused rows would have been detached at that point and never shown.

On a first call stepRows is empty, so the removal does nothing and the result is what it is today. Tests should pin down the child count after two lists of different lengths, growing and shrinking, and after an empty list. They should also check that only the final row has id_line gone, that calling buildSteps twice on one list does not double it, and that a child added from outside survives a rebuild.

@@ -44,10 +44,30 @@
      */
     public List<ExpressStepItem> stepModels = new ArrayList<>();
 
+    /**
+     * Rows that buildSteps added for the list currently shown, in display order. Children that
+     * came from elsewhere, such as a layout file, are not recorded here.
+     */
+    private final List<View> stepRows = new ArrayList<>();
+
+    /**
+     * Takes the rows of the previous build out of the view and leaves every other child alone.
+     * A row that has already been detached is simply forgotten.
+     */
+    private void removeStepRows() {
+        for (View row : stepRows) {
+            removeView(row);
+        }
+        stepRows.clear();
+    }
+
     //构造全部节点
     public final void buildSteps() {
         setOrientation(VERTICAL);
         stepModels=getStepModelDatas();
+        // addView only appends, so the rows of an earlier list have to go before the new ones
+        // are built.
+        removeStepRows();
         for (int i = 0; i < stepModels.size(); i++) {
             // LayoutInflater 从xml文件中获取布局
             View view = LayoutInflater.from(context).inflate(R.layout.ipdentification_stepview_item, this, false);
@@ -71,6 +91,8 @@
                 id_line.setVisibility(View.GONE);
             } 
             addView(view);
+            // Remembered so that the next build can take this row out again.
+            stepRows.add(view);
         }
         requestLayout();
         invalidate();
